Each muppaal row has three count buttons, for athigarangal, iyalgal and kuralgal. Their only text is a count and a word, such as "3" plus the iyalgal string. The rows share one layout, so a screen-reader user moving through the list hears these counts with nothing saying which muppaal they belong to. Each button should be announced with its muppaal name followed by exactly the label shown on screen.

The three buttons are also bound by three parallel copies of the label code and three separate listeners. They should be bound through one shared path, so that label, announcement and route cannot drift apart.

Nothing visible should change: not the text, the bl_tamil handling, nor where each tap leads.

Today onBindViewHolder sets the row's name on the text view and then branches on bl_tamil. When the flag is set, each of the three buttons gets its count, a space and a resource string. When it is not set, the same string is passed through TamilUtil.convertToTamil with 0 as the first argument. After that branch, three anonymous View.OnClickListener instances are attached. Each one calls its own ActivityMuppaal navigation method with the captured muppaalName. The text view holds the name, but none of the buttons carries any reference to it.

That is the accessibility gap. A button with no content description is announced from its text, and that text is only a count and a plural noun. The reader sees the name on the text view, but a screen-reader user who moves focus button by button gets "3" plus the iyalgal string with no anchor to the row. Every row uses the same item_muppaal layout, so the buttons are easy to confuse across rows. The fix is to give each button a content description that names the muppaal and then repeats the visible label.

Adding a setContentDescription call to the code as it stands would mean six more nearly identical lines, three in each branch of the if/else. The label would also have to be rebuilt or held in a local variable for each copy. The existing duplication is what makes this awkward. The two branches differ only in whether the built string goes through convertToTamil, and the three listeners differ only in which navigation method they call. So I am collapsing the per-button work into one private method, bindCountButton. It takes the button, the muppaal name, the label as built, and a route. It decides once whether to convert the label, sets the text, sets the description from that same converted value, and attaches the listener.

The condition has to be kept exactly as it is: the label is shown as built when bl_tamil is true and converted when it is false. This may look backwards for a flag with that name, but it is current behaviour, and the header comment does not say which way round it goes. The single ternary in the helper reproduces it as is. I am not reinterpreting the flag. The label strings are still built at the call site in the same form, a count plus " " plus a resource string, so convertToTamil receives the identical argument it receives today.

For the listeners I considered letting each call site pass its own anonymous View.OnClickListener into the helper. That would keep all three anonymous classes alive and would spread the binding back across the call sites. Instead I am adding three private int constants, ROUTE_ATHIGARANGAL, ROUTE_IYALGAL and ROUTE_KURAL, plus a small private static listener class. The class holds the activity, the muppaal name and the route, and it dispatches with a switch to navigateToAthigarangal, navigateToIyalgal or navigateToKural. Because it is static and holds its own references, nothing is captured implicitly. It keys routing by the name exactly as the anonymous listeners did, not by position. I chose int constants over an enum to stay light and match the file's plain style.

The muppaalName local no longer needs to be final for capture by inner classes, although keeping it final does no harm. Its comment says the three listeners capture it, which becomes false, so I am rewording it to say the name is passed to every button binding and that routing is by name, not row position. The comment about recycled holders also moves into the helper's Javadoc and now covers the description as well. Each bind replaces both the listener and the description, so a recycled holder never keeps an old row's name in its announcement. The file header gains a sentence about the description, because it summarises what a row does.

Some examples. Take a row whose name is some string N with three iyalgal, and bl_tamil true. Today the iyalgal button's text is "3 " plus the iyalgal string, and it has no content description. After the change the text is the same, and the description is N, then ", ", then "3 " plus the iyalgal string. With bl_tamil false, the text today is convertToTamil(0, "3 " + iyalgal string), and it stays exactly that. The description becomes N + ", " + that converted text, so the announcement matches what is drawn rather than the unconverted form.

Some edge cases. If convertToTamil returns a CharSequence rather than a String, holding the label as a CharSequence keeps setText working unchanged. String concatenation in the description calls its toString, which for a plain String is the same text. If getNoOf… returns an int, the string concatenation at the call site is unchanged, so the counts appear the same as today. The ", " separator is only there to give a spoken pause between name and label, and it never appears on screen. If a muppaal name were empty, the description would start with ", ", which is harmless, and the name text view would be empty today anyway.

The order of calls changes slightly. Before, all three texts were set and then all three listeners; now each button is fully bound before the next one. Nothing observable depends on that order. These are independent views, and no listener fires during binding.

Nothing outside the file changes. The constructor signature stays (ArrayList<Muppaal>, ActivityMuppaal, boolean), so the construction in ActivityMuppaal with muppaalgal, ActivityMuppaal.this and bl_tamil compiles and behaves as before. The activity field's Javadoc still holds, because the activity is still used for resource strings and is the target of every tap, now through the listener class. getItemCount and ViewHolder are untouched. The new listener class sits just before ViewHolder.

A test should pin down both visible behaviour and the new description. Bind a row with known counts under bl_tamil true and check that each button's text equals count + " " + the matching resource string. Under bl_tamil false, check that it equals the convertToTamil(0, …) result, and that in both cases the description is the name, ", " and that exact text. Tapping each button should invoke only its own navigation method with the bound name. Rebinding a recycled holder to a different item should change the text, the description and the routed name together.

I am keeping the change inside this one class and adding no imports, since Button, View, TextView and TamilUtil are already imported. Every path that previously produced a label or a navigation call still does, through one place.

@@ -3,7 +3,9 @@
  * athigarangal, iyalgal and kuralgal. Each button routes to its own navigation method on
  * ActivityMuppaal, and every route is keyed by the muppaal name captured at bind time. The
  * bl_tamil flag, given at construction, decides for all three labels together whether they are
- * shown as built or passed through TamilUtil.convertToTamil with a first argument of 0.
+ * shown as built or passed through TamilUtil.convertToTamil with a first argument of 0. Each
+ * button's content description is the muppaal name followed by that same shown label, so a
+ * screen reader can tell which row a count belongs to.
  */
 package com.jalbeno.thirukkural.adapters;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class AdapterMuppaal  extends RecyclerView.Adapter<AdapterMuppaal.ViewHolder> {
+    /**
+     * Navigation targets of the three count buttons, one per ActivityMuppaal navigation method.
+     */
+    private static final int ROUTE_ATHIGARANGAL = 0;
+    private static final int ROUTE_IYALGAL = 1;
+    private static final int ROUTE_KURAL = 2;
+
     /**
      * Used both to read the string resources for the labels and as the target of every button tap.
      */
@@ -49,55 +58,75 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Muppaal muppaal = listdata.get(position);
 
-        // Final so the three listeners can capture it; they receive this name, not the row
+        // Passed to every button binding; the buttons route by this name, not by the row
         // position.
         final String muppaalName = muppaal.getMuppaal();
 
         holder.textView.setText(muppaalName);
 
-        if(bl_tamil){
-            // Each label is a count, a space and a resource string; for example, 3 iyalgal gives
-            // "3 " plus the iyalgal string.
-            holder.bt_athigaram.setText(muppaal.getNoOfAthigaarangal()+" "+activity.getResources().getString(R.string.share_athigarangal));
-            holder.bt_iyalgal.setText(muppaal.getNoOfIyalgal()+" "+activity.getResources().getString(R.string.iyalgal));
-            holder.bt_kural.setText(muppaal.getNoOfKuralgal()+" "+activity.getResources().getString(R.string.kuralgal));
-        } else{
-            holder.bt_athigaram.setText(TamilUtil.convertToTamil(0,muppaal.getNoOfAthigaarangal()+" "+activity.getResources().getString(R.string.share_athigarangal)));
-            holder.bt_iyalgal.setText(TamilUtil.convertToTamil(0,muppaal.getNoOfIyalgal()+" "+activity.getResources().getString(R.string.iyalgal)));
-            holder.bt_kural.setText(TamilUtil.convertToTamil(0,muppaal.getNoOfKuralgal()+" "+activity.getResources().getString(R.string.kuralgal)));
-        }
-
-        // Listeners are replaced on each bind, so a recycled holder routes only for its current
-        // item.
-        holder.bt_athigaram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.navigateToAthigarangal(muppaalName);
-            }
-        });
-
-        holder.bt_iyalgal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.navigateToIyalgal(muppaalName);
-            }
-        });
-
-        holder.bt_kural.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                activity.navigateToKural(muppaalName);
-            }
-        });
+        // Each label is a count, a space and a resource string; for example, 3 iyalgal gives
+        // "3 " plus the iyalgal string.
+        bindCountButton(holder.bt_athigaram, muppaalName,
+                muppaal.getNoOfAthigaarangal()+" "+activity.getResources().getString(R.string.share_athigarangal),
+                ROUTE_ATHIGARANGAL);
+        bindCountButton(holder.bt_iyalgal, muppaalName,
+                muppaal.getNoOfIyalgal()+" "+activity.getResources().getString(R.string.iyalgal),
+                ROUTE_IYALGAL);
+        bindCountButton(holder.bt_kural, muppaalName,
+                muppaal.getNoOfKuralgal()+" "+activity.getResources().getString(R.string.kuralgal),
+                ROUTE_KURAL);
 
     }
 
+
+    /**
+     * Sets one count button's label, spoken description and route. The label is shown as built
+     * when bl_tamil is set and passed through TamilUtil.convertToTamil otherwise; the description
+     * is the muppaal name followed by that shown label. Listener and description are replaced on
+     * each bind, so a recycled holder routes and reads only for its current item.
+     */
+    private void bindCountButton(Button button, String muppaalName, String builtLabel, int route) {
+        CharSequence label = bl_tamil ? builtLabel : TamilUtil.convertToTamil(0, builtLabel);
+        button.setText(label);
+        button.setContentDescription(muppaalName + ", " + label);
+        button.setOnClickListener(new RouteClickListener(activity, muppaalName, route));
+    }
 
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so its current size decides how many rows exist.
         return listdata.size();
+    }
+
+    /**
+     * Sends a tap to the ActivityMuppaal navigation method for its route, keyed by the muppaal
+     * name it was created with.
+     */
+    private static class RouteClickListener implements View.OnClickListener {
+        private final ActivityMuppaal activity;
+        private final String muppaalName;
+        private final int route;
+
+        RouteClickListener(ActivityMuppaal activity, String muppaalName, int route) {
+            this.activity = activity;
+            this.muppaalName = muppaalName;
+            this.route = route;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (route) {
+                case ROUTE_ATHIGARANGAL:
+                    activity.navigateToAthigarangal(muppaalName);
+                    break;
+                case ROUTE_IYALGAL:
+                    activity.navigateToIyalgal(muppaalName);
+                    break;
+                case ROUTE_KURAL:
+                    activity.navigateToKural(muppaalName);
+                    break;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
